The overview pager does not keep the activity's fragments list in step with the pages after the activity is recreated, for example after rotation or process death. The adapter records a page only when it builds a brand-new fragment. Pages the pager brings back from saved state skip that step, so the list keeps instances that were never attached. The activity then casts and calls into the wrong objects, and its updates never reach the pages on screen. Every page the pager actually shows should be the one the activity holds, however the pager produced it.

Today `getItem` does two jobs. It creates the fragment for a position, writes it into `OverviewActivity.getFragments(activity)` at that index, and then reads the entry back to return it. The comment at the top of the file says this keeps the list and the pager in sync, because pages are "replaced whenever a page is rebuilt". That only holds as long as every page the pager uses comes through `getItem`.

With `FragmentStatePagerAdapter` that is not the case. The adapter saves the state of its fragments with the fragment manager. When the activity is recreated, `restoreState` pulls those fragment instances back out of the manager and puts them into its own internal slots. When the `ViewPager` next asks for a page, `instantiateItem` finds the restored fragment in that slot and returns it directly, without calling `getItem`. So after a rotation, the fragments on screen are the restored ones. The activity's list holds whatever the activity put there while it was being created again. That is probably a set of fresh instances or placeholders that are never attached. Any code in the activity that casts an entry and calls into it, such as on page selection, talks to a detached fragment.

Here is an example. The user is on page 1 (the `AodFragment` page) and rotates the device. `OverviewActivity` builds a new adapter with `new MyPagerAdapter(this, getSupportFragmentManager())`, and the pager restores pages 0, 1 and 2 from state. Under the present lines `getItem` is not called for any of them, so `getFragments(activity).get(1)` is not the `AodFragment` the user sees. Under the new lines, each of those three `instantiateItem` calls writes the restored instance into slots 0, 1 and 2. So `get(1)` returns the attached `AodFragment`.

The natural place to record the page is `instantiateItem`. That is the single point every page passes through on its way to the pager, whether it comes from the adapter's cache, from saved state or from `getItem`. I override it, call `super.instantiateItem(container, position)`, cast the result to `Fragment`, store it with `set(position, fragment)`, and return it. This needs `android.view.ViewGroup` imported, because that is the container type in the support library signature.

With the recording moved there, `getItem` no longer needs to touch the list. Leaving the `set` calls in place would be harmless but redundant. The very next step in `instantiateItem` would overwrite the slot with the same object anyway. Keeping both would also suggest that `getItem` is the place that matters, and that is exactly the misconception behind the bug. So each case simply returns a new instance of its fragment type. The read-back of the list entry and its comment go away, since the method now returns the object it just built. The mapping from positions to fragment types stays exactly as it is: 0 categories, 1 aod, 2 overview, 3 facebook, 4 offers, 5 recommendations, 6 toplists, and the default an overview fragment.

I considered a different approach: keeping `getItem` as is and having the activity find the restored fragments on its own, by tag or by scanning the fragment manager. `FragmentStatePagerAdapter` does not give its fragments predictable tags, so that would depend on the order of the manager's fragment list. It would also spread pager knowledge into the activity. Another option is to switch to `FragmentPagerAdapter`. That changes how pages are kept in memory and how state is saved, which goes far beyond this bug. Overriding `instantiateItem` stays inside the adapter, which already owns the job of keeping the list current.

Now the edge cases. When the adapter already holds a live fragment for a position, `super.instantiateItem` returns that same object. Writing it into the list again is a no-op in effect. For positions outside 0 to 6, the old default branch would call `set(position, …)` on the list, which probably throws for an index past its size. The new code reaches the same `set` call in `instantiateItem`. Since `getCount()` returns `titles.length`, which is 7, the pager never asks for such a position. When the pager destroys a page, the list keeps the last instance for that slot. That matches the present behaviour, because nothing here clears entries, and I am not changing it. The activity may rely on entries never being null.

One behaviour does change for callers. A direct call to `getItem` from outside the pager would no longer update the activity's list. `getItem` is meant to be called by the adapter itself, and the activity only constructs the adapter and hands it to the pager. It is probably not called directly anywhere, but that is worth checking. Page titles, the count and the fragment types per position are unaffected.

The header comment currently says that `getItem` stores the fragment and that entries are replaced on rebuild. After the change that description would be false, so I rewrite it. The new comment says `getItem` only creates the page, and that `instantiateItem` records the instance the pager really uses, including restored pages. A short comment on the override repeats why it exists, so nobody moves the bookkeeping back into `getItem`.

A test should pin down the restore path. Start `OverviewActivity`, move the pager to a middle page, then recreate the activity. For every page currently instantiated, check that `getFragments(activity).get(i)` is the same object the fragment manager reports as added, and that it is attached. A second check should confirm that swiping far enough to destroy and rebuild a page leaves the list holding the newly built instance. A third should confirm that each position still yields the expected fragment class.

The change stays within the adapter. It keeps the public constructor and the overridden method signatures the activity already uses, and it corrects a real divergence between what the pager shows and what the activity holds.

@@ -1,16 +1,17 @@
 /*
  * Supplies the seven pages of the overview pager and their titles. Titles are read from string
- * resources once in the constructor, and the page count is the number of titles. getItem creates a
- * new fragment for the requested position, stores it in the activity's fragments list at the same
- * index so the activity's casts reach the live instance, and returns that entry. Because
- * FragmentStatePagerAdapter may destroy and re-request pages, list entries are replaced whenever a
- * page is rebuilt.
+ * resources once in the constructor, and the page count is the number of titles. getItem only
+ * creates a new fragment for the requested position. instantiateItem stores whichever fragment the
+ * pager actually uses at that position in the activity's fragments list, so the activity's casts
+ * reach the live instance. This covers pages FragmentStatePagerAdapter rebuilds through getItem as
+ * well as pages it restores from saved state without ever calling getItem.
  */
 package de.renmevio.neueapps.controller.activities;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import de.renmevio.neueapps.R;
 import de.renmevio.neueapps.controller.fragments.AodFragment;
@@ -58,46 +59,34 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		// Only creates the page; instantiateItem records the instance the pager really uses.
 		switch (position) {
 		case 0:
-			CategoriesFragment cf = new CategoriesFragment();
-			// Every case writes the new instance into the activity's list before it is returned,
-			// keeping list and pager in sync.
-			OverviewActivity.getFragments(activity).set(position, cf);
-			break;
+			return new CategoriesFragment();
 		case 1:
-			AodFragment af = new AodFragment();
-			OverviewActivity.getFragments(activity).set(position, af);
-			break;
+			return new AodFragment();
 		case 2:
-			OverviewFragment of = new OverviewFragment();
-			OverviewActivity.getFragments(activity).set(position, of);
-			break;
+			return new OverviewFragment();
 		case 3:
-			FacebookFragment ff = new FacebookFragment();
-			OverviewActivity.getFragments(activity).set(position, ff);
-			break;
+			return new FacebookFragment();
 		case 4:
-			OffersFragment offrf = new OffersFragment();
-			OverviewActivity.getFragments(activity).set(position, offrf);
-			break;
+			return new OffersFragment();
 		case 5:
-			RecommendationsFragment re = new RecommendationsFragment();
-			OverviewActivity.getFragments(activity).set(position, re);
-			break;
+			return new RecommendationsFragment();
 		case 6:
-			ToplistsFragment tf = new ToplistsFragment();
-			OverviewActivity.getFragments(activity).set(position, tf);
-			break;
+			return new ToplistsFragment();
 		default:
-			OverviewFragment dtOf = new OverviewFragment();
-			OverviewActivity.getFragments(activity).set(position, dtOf);
-			break;
+			return new OverviewFragment();
 		}
-		
-		// Reads back the entry just stored, so the returned fragment is always the one the
-		// activity holds.
-		return OverviewActivity.getFragments(activity).get(position);
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// Pages restored from saved state never pass through getItem, so the activity's list is
+		// updated here for every page the pager shows.
+		OverviewActivity.getFragments(activity).set(position, fragment);
+		return fragment;
 	}
 	
 }
